The clock order checks can print a wrong verdict. Each one may read the system clock a second and a third time, so a clock that slips back between those reads is reported as still moving forward. They also give only a direction, never an amount, so a probe named for time drift cannot say how far the clock has strayed. Make each check judge a single pair of readings, with the three messages unchanged. Also let callers watch the clock for a chosen time and obtain or print its drift against elapsed time, including excursions and backward steps along the way.

The four checkClockOrder methods share one shape. They store a reading in firstCheck, call System.currentTimeMillis again for the less-than test, and if that test fails they call it once more for the equality test. The final else prints that time is moving forward. The comment in the first method admits that the equality check compares a third sample, so the verdict rests on two different later readings rather than one.

That makes the else branch a catch-all for more than forward movement. Suppose the three readings are 1000, 1000 and 998. The second is not below the first, the third is not equal to it, and the method prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. With 1000, 1001 and 1000 it prints "Time stood still!", although the second reading had moved on and the third had slipped back.

The cause is simply that the later reading has no name. Once it is taken a single time and handed to one comparison, the three outcomes cover every possible pair and exclude one another. I put that comparison into describeStep, which receives both readings and returns the text. The four methods then differ only in name, as they do now, and cannot disagree about the rule.

Running the same inputs through the new lines, 1000 followed by 1000 gives "Time stood still!" and the 998 is never read. The check misses a change that comes after its second reading, but it no longer claims something false about it. For 1000 followed by 1001 it gives the forward message. The sequence 1000, 1000, 1001 prints the forward message today and prints "Time stood still!" afterwards; that is a visible difference, and it follows directly from judging a single pair.

Keeping the if chain in each method and only adding a local variable would cure the verdict too. I prefer the shared helper because the same three strings and two comparisons are otherwise repeated four times, and because a method that takes two numbers can be tested with a backward step. A test cannot sensibly move the machine's clock to reach that branch.

The second gap is size. Two readings taken back to back say almost nothing about drift, and even readings far apart hide a change when only their order is examined. If the clock stands at 1000, is set back by 50 during a wait of 100 milliseconds and then reads 1050, the order check is content. Only a comparison with an independent measure of elapsed time reveals the missing 50.

System.nanoTime is that measure. It is meant for elapsed time and is not tied to the adjustable date and time, so I treat it as the yardstick and define drift as the wall clock's progress minus the timer's progress. Positive means the wall clock has run ahead, negative that it has fallen behind. Its values have an arbitrary origin and may be negative, so the code only ever uses a difference from the starting value.

The watch takes a duration and a pause, both in milliseconds. It sleeps, takes one pair of readings, and repeats until the timer says the duration is reached. Ending the loop on the timer matters: if it ended on currentTimeMillis, a clock set back by an hour would stretch the watch by an hour, which is exactly the kind of event being observed. The final pause is not shortened, so a watch can run over by about one pause, and the report states the time actually covered.

One start reading and one end reading would be enough for net drift, but they would lose an excursion that is later corrected. For that reason the report is fed throughout and keeps the largest lead, the largest lag and the number of backward steps as well as the latest drift. Backward steps compare neighbouring wall readings, so small corrections absorbed within one pause do not count there but still appear in the drift.

An example fixes the arithmetic. Start at 1000 milliseconds and 0 nanoseconds. A reading of 1100 at 100000000 nanoseconds gives elapsed 100 and drift 0. A reading of 1050 at 200000000 gives one backward step and drift -150, so the largest lag becomes 150. A reading of 1350 at 300000000 gives drift 50 and largest lead 50, with the lag still 150 and three readings counted. The present lines have no way to express any of these amounts.

Precision has a limit I want stated next to the code. The wall clock is read in whole milliseconds and the timer difference is cut down to whole milliseconds, so a healthy clock can show a drift of one. A thread descheduled between the two reads can add more. I do not hide this behind a tolerance, because the right threshold depends on what the caller is looking for. A suspended machine probably shows up as a lead on platforms whose timer stops during suspend; that depends on the system.

For arguments, a negative duration has no meaning and a pause below one millisecond would turn the watch into a busy loop, so both are refused with IllegalArgumentException before any reading is taken. A duration of zero is valid and yields one reading after the start. The sleep can be interrupted, and I let InterruptedException reach the caller, since a long watch is something people will want to cancel and a wrapped exception would make that harder to recognise.

The report's constructor and its method for adding a reading stay package-private, so a caller elsewhere receives figures it can read but not alter, while a test in the same package can feed it exact numbers. Each watch builds its own report, so the probe itself still carries no state between calls. The header comment says no fields are declared and that clock methods print; it has to change, because there is now a constant, and the watch returns its findings silently while only the printing variant writes to the console.

Tests should pin describeStep for a lower, an equal and a higher later reading with the exact messages, then the three-reading example above on the report. A start value near Long.MAX_VALUE for the timer, followed by a wrapped one, guards the subtraction. For the live watch I would assert only what is stable: elapsed time is at least the requested duration, at least one reading is counted, and bad arguments are refused. Asserting zero drift on a real machine would be fragile.

@@ -1,9 +1,11 @@
 /*
  * Provides stateless probes: static greeting printers, methods that compare successive
  * System.currentTimeMillis readings and print the direction of change, eleven methods that always
- * throw a RuntimeException wrapping a checked Exception, Date factories and ten-pass counting
- * loops. Since no fields are declared, calls cannot affect each other and may come in any order.
- * Only the greeting and clock methods produce output.
+ * throw a RuntimeException wrapping a checked Exception, Date factories, ten-pass counting loops
+ * and a timed watch that measures how far the system clock strays from System.nanoTime. The only
+ * field of the probe is a constant and each watch fills its own DriftReport, so calls cannot
+ * affect each other and may come in any order. Only the greeting methods, the clock order checks
+ * and printClockDrift produce output.
  */
 package cn.lannenia.orange.demo35;
 
@@ -11,6 +13,9 @@
 
 public class TimeDriftProbe {
 
+	// Takes System.nanoTime differences to the unit of System.currentTimeMillis.
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	/**
 	 * Not named main, so it cannot serve as a launch point; args is ignored whatever its value.
 	 */
@@ -31,20 +36,10 @@
 	}
 
 	public void checkClockOrderFirst() {
-		// Reference value; each later comparison takes its own reading, so the equality check
-		// compares a third sample with this one.
+		// Reference value; exactly one later reading is compared with it, so the verdict always
+		// describes a single pair.
 		long firstCheck = System.currentTimeMillis();
-		// currentTimeMillis tracks the adjustable system clock, so a backward time change between
-		// reads is the only route here.
-		if (System.currentTimeMillis() < firstCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			// Covers any later read, including a second read equal to firstCheck followed by a
-			// third that advanced one or more milliseconds.
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(firstCheck, System.currentTimeMillis()));
 	}
 
 	public void raiseWrappedFailureFirst() {
@@ -60,13 +55,7 @@
 
 	public void checkClockOrderSecond() {
 		long firstCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(firstCheck, System.currentTimeMillis()));
 	}
 
 	public Date createDateFirst() {
@@ -161,28 +150,64 @@
 
 	public void checkClockOrderThird() {
 		long firstCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(firstCheck, System.currentTimeMillis()));
 	}
 
 	public void checkClockOrderFourth() {
 		long firstCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(firstCheck, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Puts one step of the system clock into words. The caller takes both readings, so all three
+	 * outcomes judge the same pair.
+	 */
+	static String describeStep(long earlierMillis, long laterMillis) {
+		// currentTimeMillis tracks the adjustable system clock, so a backward time change between
+		// reads is the only route here.
+		if (laterMillis < earlierMillis) {
+			return "Time travelling, woo hoo!";
+		}
+		if (laterMillis == earlierMillis) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public Date createDateFifth() {
 		return new Date();
+	}
+
+	/**
+	 * Watches the system clock for at least durationMillis, taking a reading after every pause of
+	 * pauseMillis. The last pause is not shortened, so the watch may run over by about one pause.
+	 */
+	public DriftReport watchClock(long durationMillis, long pauseMillis) throws InterruptedException {
+		if (durationMillis < 0 || pauseMillis < 1) {
+			throw new IllegalArgumentException(
+					"durationMillis must not be negative and pauseMillis must be at least 1");
+		}
+		DriftReport report = new DriftReport(System.currentTimeMillis(), System.nanoTime());
+		// The end is judged by the monotonic timer, so setting the system clock back cannot
+		// prolong the watch.
+		do {
+			Thread.sleep(pauseMillis);
+			report.addReading(System.currentTimeMillis(), System.nanoTime());
+		} while (report.getElapsedMillis() < durationMillis);
+		return report;
+	}
+
+	/**
+	 * Runs watchClock with the same arguments and prints its findings.
+	 */
+	public void printClockDrift(long durationMillis, long pauseMillis) throws InterruptedException {
+		DriftReport report = watchClock(durationMillis, pauseMillis);
+		System.out.println("Clock drifted " + report.getDriftMillis() + " ms over "
+				+ report.getElapsedMillis() + " ms");
+		System.out.println("Largest lead " + report.getLargestLeadMillis() + " ms, largest lag "
+				+ report.getLargestLagMillis() + " ms");
+		System.out.println("Backward steps: " + report.getBackwardStepCount() + " in "
+				+ report.getReadingCount() + " readings");
 	}
 
 	public void raiseWrappedFailureEleventh() {
@@ -239,4 +264,65 @@
 		}
 	}
 
+	/**
+	 * Findings of one watch. Drift is the progress of the system clock minus that of the monotonic
+	 * timer: positive when the clock has run ahead, negative when it has fallen behind. Both are
+	 * taken in whole milliseconds, so a drift of one can be mere rounding.
+	 */
+	public static class DriftReport {
+
+		private final long startMillis;
+		private final long startNanos;
+		private long lastMillis;
+		private long elapsedMillis;
+		private long driftMillis;
+		private long largestLeadMillis;
+		private long largestLagMillis;
+		private int backwardStepCount;
+		private int readingCount;
+
+		DriftReport(long startMillis, long startNanos) {
+			this.startMillis = startMillis;
+			this.startNanos = startNanos;
+			this.lastMillis = startMillis;
+		}
+
+		void addReading(long wallMillis, long monotonicNanos) {
+			if (wallMillis < lastMillis) {
+				backwardStepCount = backwardStepCount + 1;
+			}
+			lastMillis = wallMillis;
+			// nanoTime has an arbitrary origin and may wrap, so only the difference is meaningful.
+			elapsedMillis = (monotonicNanos - startNanos) / NANOS_PER_MILLI;
+			driftMillis = (wallMillis - startMillis) - elapsedMillis;
+			largestLeadMillis = Math.max(largestLeadMillis, driftMillis);
+			largestLagMillis = Math.max(largestLagMillis, -driftMillis);
+			readingCount = readingCount + 1;
+		}
+
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
+
+		public long getDriftMillis() {
+			return driftMillis;
+		}
+
+		public long getLargestLeadMillis() {
+			return largestLeadMillis;
+		}
+
+		public long getLargestLagMillis() {
+			return largestLagMillis;
+		}
+
+		public int getBackwardStepCount() {
+			return backwardStepCount;
+		}
+
+		public int getReadingCount() {
+			return readingCount;
+		}
+	}
+
 }
